Printing a receipt today takes two bridge calls: the web layer has to call connect, wait for it, and only then call write. If the link has dropped in between, or the app was restarted, write simply fails with NOT_CONNECTED and the web code has to run the whole sequence again. Each screen that prints ends up with its own retry logic.

I want a single `print` call. Given a printer address and base64 data, it opens the link only when none is open for that printer, sends the bytes, and answers once. The same permission, adapter and error codes as connect and write should apply.

Today connect and write are two separate plugin methods with a narrow handoff. connect parses the address through named, checks Bluetooth permission and the adapter for Bluetooth printers, and queues links.connect on the printer's executor via doConnect. write decodes the base64 data, resolves a key with links.resolve, and rejects with NOT_CONNECTED straight away when no key comes back. Otherwise it queues links.write on the same per-key executor. A caller that wants a printout therefore has to chain two asynchronous calls and handle NOT_CONNECTED by going back to connect.

The cause of the awkwardness is that write can only work on a link that already exists. The only code that can open a link, doConnect, answers the call on its own after connecting, so nothing in the plugin combines the two steps. Because both run on the executor returned for the printer's key, the plugin is the natural place to do "connect if needed, then write" as one task. Doing it in the web layer costs an extra bridge round trip, and it leaves a window where another caller can close the link between the two calls.

I also considered letting write fall back to connecting when links.resolve returns null. That would change what write does today, and write's address is optional: without one there is nothing to connect to. Callers that rely on write failing fast with NOT_CONNECTED would see different behaviour. A separate print method keeps write and connect exactly as they are and gives the combined path its own contract. Unlike write, print needs an explicit printer, because it may have to open the link itself. A missing address is rejected with the same INVALID_ADDRESS message and code that connect uses.

The front half of print mirrors connect. It decodes the data first, matching write's ordering, so a call missing both data and address gets NO_DATA. It then parses the address through named, bails out when failed[0] is set, and rejects a null printer. For Bluetooth printers it checks hasPermission, then usableAdapter. If permission is missing, it asks for the "bluetooth" alias with a new callback, afterPermissionPrint. As with afterPermissionConnect, only the PluginCall survives the permission round trip. The callback has to re-check permission, decode the data again, re-parse the address and check the adapter before continuing. LAN printers skip all of that, exactly as in connect.

To avoid a third copy of the base64 handling, I move the NO_DATA and INVALID_DATA checks into a helper that rejects the call and returns null. Base64.decode returns an empty array rather than null for an empty string, so a null return really does mean the call was already answered. write then uses the helper, with the same messages and codes in the same order as before.

The connect failure message is a ternary on printer.kind, producing the LAN or the Bluetooth text, always under CONNECT_FAILED. Print needs exactly that mapping, so I pull it into a small rejectConnectFailed method and call it from both doConnect and the new print task. The comment about one code for both kinds moves with it. The SecurityException and timeout branches are one-liners, so I repeat them rather than build an exception-mapping layer.

The same goes for the write half. write's lambda becomes a writeNow method taking the call, key, bytes, timeout and an optional result object. With a null result it calls call.resolve() with no payload, as write does today. print passes a result holding connected true and the key, the same shape connect resolves with. That lets the web layer learn the key from a print call without a separate connect. The NOT_CONNECTED, TIMEOUT and WRITE_FAILED rejections stay character for character. Only the comment on NOT_CONNECTED widens, because for print the link can also drop between opening it and sending.

The print task itself runs on onPrinterThread with printer.key(). Inside, it asks links.isConnected(key) and calls links.connect(printer, timeoutMs) only when no link exists. A connect failure rejects and returns without writing, so the call is answered once. After that it hands off to writeNow. Because tasks for one key share an executor, a print queued right after a connect for the same printer sees the link that connect opened and reuses it instead of opening a second socket. That is the main reason for checking inside the task rather than on the calling thread.

The timeout is read once before queuing, as doConnect does, and passed to both connect and write. So a print that has to open the link can take up to roughly twice the clamped timeout before it answers. Splitting one budget between the steps would surprise anyone used to connect and write each honouring timeoutMs on their own. For LAN links, opening still uses whatever the open method does with PrinterLinks.MAX_TIMEOUT_MS, and print does not change that.

Take a LAN printer that is not connected yet, with valid base64 data. Today write with that address gets null from links.resolve, probably because nothing is registered for the key, and rejects with NOT_CONNECTED and the text "Printer belum terhubung". With print, the same arguments pass the data and address checks, skip the Bluetooth checks, queue one task, connect, write, and resolve with connected true and key equal to printer.key(). If the printer is switched off, the connect step fails with an IOException and the call rejects with CONNECT_FAILED and the LAN wording, the same answer connect would give.

Second case: a Bluetooth print on Android 12 or later with the permission not yet granted and malformed data. Print decodes the data before doing anything else, so it rejects with INVALID_DATA and never shows the permission sheet. That matches write's data-first ordering. With good data, the sheet appears, and a denial lands in afterPermissionPrint, which rejects with PERMISSION_DENIED and "Izin Bluetooth ditolak".

Other places that need updating are the class comment at the top, which says only connect and write are queued on the per-key executor, and the bridge contract in the Javadoc, which gains a print line. disconnect, isConnected, the listing methods and handleOnDestroy are untouched. The registration in MainActivity stays as it is, because Capacitor picks up the new method from its @PluginMethod annotation.

A test should pin down several things: print without an address rejects with INVALID_ADDRESS, and without data it rejects with NO_DATA even when the address is also missing. Two prints in a row to the same printer should open the link only once. A connect failure should produce exactly one rejection and no write. A dropped link during the write should give NOT_CONNECTED, not WRITE_FAILED. write should still resolve with an empty payload and reject an unresolved key before queuing anything.

@@ -1,8 +1,8 @@
 /*
  * Exposes Bluetooth and LAN thermal printers to the web layer: each plugin method validates its
  * arguments, checks Bluetooth permission and the adapter only where a Bluetooth printer is
- * involved, and then hands the work to the shared PrinterLinks registry. Connect and write are
- * queued on the executor returned for the printer's key, and every branch ends by resolving or
+ * involved, and then hands the work to the shared PrinterLinks registry. Connect, write and print
+ * are queued on the executor returned for the printer's key, and every branch ends by resolving or
  * rejecting the PluginCall. Permission requests re-enter through the named PermissionCallback
  * methods, which re-read the call's arguments before continuing. All connections live in the
  * single links field, which is shut down when the plugin is destroyed.
@@ -53,6 +53,7 @@
  * disconnect { connection?, address? }   // null closes ALL links → resolves
  * isConnected { connection?, address? } → { connected, connections: [key,…] }
  * write { connection?, address?, data(base64), timeoutMs }   → resolves
+ * print { connection?, address, data(base64), timeoutMs }    → { connected, key }  // connects if needed
  * </pre>
  */
 @CapacitorPlugin(
@@ -154,6 +155,23 @@
         return PrinterLinks.clampTimeout(call.getInt("timeoutMs"));
     }
 
+    /** Decodes the call's base64 data argument; rejects the call and returns null when it is
+     * missing or malformed. */
+    private byte[] decodeData(PluginCall call) {
+        String encoded = call.getString("data");
+        if (encoded == null) {
+            call.reject("Tidak ada data untuk dicetak", "NO_DATA");
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is rejected instead of left unanswered.
+            call.reject("Data cetak tidak valid", "INVALID_DATA");
+            return null;
+        }
+    }
+
     /** Backwards-compat: pre-permission SDK is granted automatically. */
     private String permissionState() {
         if (!needsRuntimePermission()) return "granted";
@@ -292,13 +310,87 @@
             } catch (PrinterLinks.PrinterTimeoutException e) {
                 call.reject("Printer tidak merespons (batas waktu habis)", "TIMEOUT");
             } catch (IOException e) {
-                // The same CONNECT_FAILED code is used for both kinds, with a message chosen by
-                // printer kind.
-                call.reject(printer.kind == PrinterAddress.Kind.LAN
-                        ? "Printer LAN tidak dapat dihubungi (mati, alamat salah, atau beda jaringan)"
-                        : "Printer tidak dapat dihubungi (mati, di luar jangkauan, atau dipakai perangkat lain)",
-                    "CONNECT_FAILED");
-            }
+                rejectConnectFailed(call, printer);
+            }
+        });
+    }
+
+    private void rejectConnectFailed(PluginCall call, PrinterAddress printer) {
+        // The same CONNECT_FAILED code is used for both kinds, with a message chosen by
+        // printer kind.
+        call.reject(printer.kind == PrinterAddress.Kind.LAN
+                ? "Printer LAN tidak dapat dihubungi (mati, alamat salah, atau beda jaringan)"
+                : "Printer tidak dapat dihubungi (mati, di luar jangkauan, atau dipakai perangkat lain)",
+            "CONNECT_FAILED");
+    }
+
+    @PluginMethod
+    public void print(PluginCall call) {
+        // Same ordering as write: the data is checked before the address.
+        byte[] bytes = decodeData(call);
+        if (bytes == null) return;
+        boolean[] failed = { false };
+        PrinterAddress printer = named(call, failed);
+        if (failed[0]) return;
+        if (printer == null) {
+            // print may have to open the link itself, so unlike write it needs an explicit printer.
+            call.reject("Alamat printer tidak valid", "INVALID_ADDRESS");
+            return;
+        }
+
+        // As in connect, only Bluetooth printers check permission and the adapter.
+        if (printer.kind == PrinterAddress.Kind.BLUETOOTH) {
+            if (!hasPermission()) {
+                requestPermissionForAlias("bluetooth", call, "afterPermissionPrint");
+                return;
+            }
+            if (usableAdapter(call) == null) return;
+        }
+        doPrint(call, printer, bytes);
+    }
+
+    @PermissionCallback
+    private void afterPermissionPrint(PluginCall call) {
+        if (!hasPermission()) {
+            call.reject("Izin Bluetooth ditolak", "PERMISSION_DENIED");
+            return;
+        }
+        // Only the PluginCall survives the permission round trip, so data and address are read
+        // again from its arguments.
+        byte[] bytes = decodeData(call);
+        if (bytes == null) return;
+        boolean[] failed = { false };
+        PrinterAddress printer = named(call, failed);
+        if (failed[0] || printer == null) return;
+        if (usableAdapter(call) == null) return;
+        doPrint(call, printer, bytes);
+    }
+
+    private void doPrint(PluginCall call, PrinterAddress printer, byte[] bytes) {
+        // One clamped timeout is used for the connect step and again for the write step.
+        final int timeoutMs = timeout(call);
+        final String key = printer.key();
+        onPrinterThread(call, key, () -> {
+            // Tasks for this key run in order on one executor, so a link opened by an earlier
+            // connect or print is reused instead of opened a second time.
+            if (!links.isConnected(key)) {
+                try {
+                    links.connect(printer, timeoutMs);
+                } catch (SecurityException e) {
+                    call.reject("Izin Bluetooth ditolak", "PERMISSION_DENIED");
+                    return;
+                } catch (PrinterLinks.PrinterTimeoutException e) {
+                    call.reject("Printer tidak merespons (batas waktu habis)", "TIMEOUT");
+                    return;
+                } catch (IOException e) {
+                    rejectConnectFailed(call, printer);
+                    return;
+                }
+            }
+            JSObject result = new JSObject();
+            result.put("connected", true);
+            result.put("key", key);
+            writeNow(call, key, bytes, timeoutMs, result);
         });
     }
 
@@ -338,20 +430,9 @@
 
     @PluginMethod
     public void write(PluginCall call) {
-        String encoded = call.getString("data");
         // The data is checked before the address, so a call missing both is rejected with NO_DATA.
-        if (encoded == null) {
-            call.reject("Tidak ada data untuk dicetak", "NO_DATA");
-            return;
-        }
-        byte[] bytes;
-        try {
-            bytes = Base64.decode(encoded, Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
-            // Malformed base64 is rejected instead of left unanswered.
-            call.reject("Data cetak tidak valid", "INVALID_DATA");
-            return;
-        }
+        byte[] bytes = decodeData(call);
+        if (bytes == null) return;
         boolean[] failed = { false };
         PrinterAddress printer = named(call, failed);
         if (failed[0]) return;
@@ -366,20 +447,28 @@
         final int timeoutMs = timeout(call);
         // Writes go through the same per-key executor lookup as doConnect, so the bytes are sent
         // off the UI thread.
-        onPrinterThread(call, key, () -> {
-            try {
-                links.write(key, bytes, timeoutMs);
+        onPrinterThread(call, key, () -> writeNow(call, key, bytes, timeoutMs, null));
+    }
+
+    /** Sends bytes over the key's link and answers the call; runs on the printer's executor.
+     * A null result resolves the call without a payload. */
+    private void writeNow(PluginCall call, String key, byte[] bytes, int timeoutMs, JSObject result) {
+        try {
+            links.write(key, bytes, timeoutMs);
+            if (result == null) {
                 call.resolve();
-            } catch (PrinterLinks.NotConnectedException e) {
-                // The link can drop between resolving the key and running this task, which is
-                // reported as NOT_CONNECTED rather than a write failure.
-                call.reject("Printer belum terhubung", "NOT_CONNECTED");
-            } catch (PrinterLinks.PrinterTimeoutException e) {
-                call.reject("Printer tidak merespons (batas waktu habis)", "TIMEOUT");
-            } catch (IOException e) {
-                call.reject("Gagal mengirim ke printer (mati atau kertas habis?)", "WRITE_FAILED");
-            }
-        });
+            } else {
+                call.resolve(result);
+            }
+        } catch (PrinterLinks.NotConnectedException e) {
+            // The link can drop between resolving or opening it and sending, which is reported as
+            // NOT_CONNECTED rather than a write failure.
+            call.reject("Printer belum terhubung", "NOT_CONNECTED");
+        } catch (PrinterLinks.PrinterTimeoutException e) {
+            call.reject("Printer tidak merespons (batas waktu habis)", "TIMEOUT");
+        } catch (IOException e) {
+            call.reject("Gagal mengirim ke printer (mati atau kertas habis?)", "WRITE_FAILED");
+        }
     }
 
     @Override
